Screens that use this presenter for both the marking progress list and the teacher average score curve cannot tell the two requests apart. Both successes arrive through the same onSucceed call, so the screen has to test the result's type. Both failures arrive through the same onError call with nothing but a message, so there is no way to know which request failed. Callers should be able to opt in to being told which request succeeded or failed. Screens that only use the existing view callbacks must behave exactly as they do now.

Each of the two request methods takes the attached view, returns if there is none, and calls onLoading. It then subscribes with an HttpObserver. On success the observer hands the raw result to view.onSucceed. On failure it runs the base handling and then passes `e.getMsg() + ""` to view.onError. The header comment already names the weakness. Both kinds of success land in one untyped callback, so a view that makes both calls has to check whether the result is a List or a TeacherAvgScoreInfo. The failure side is worse, because the message string carries no sign of which request it came from.

Some screens only ever make one of the two calls. One activity calls only getMarkingProgress and another calls only getScoreCurve. A fragment declares itself as a view of TeacherAvgScoreInfo, so it relies on onSucceed receiving that type. All of those must keep getting exactly what they get today. That rules out reshaping the view contract or swapping onSucceed for something else. The view interface also lives outside this presenter and is shared with other presenters, so changing it is not this presenter's business.

The fitting shape is an optional listener owned by this presenter. It is a small nested public interface with one method for each outcome: marking progress loaded, marking progress failed, score curve loaded, score curve failed. The presenter holds it in a field that starts as null, and a public setter lets a caller install or clear it. When the field is null, nothing new happens, so every existing caller is untouched. I considered a second pair of request methods that take a per-call callback. That would duplicate the whole subscription chain, though. A caller that wants typed results for both requests would also have to pass two callbacks instead of setting one listener.

The order of calls matters. The view keeps getting onSucceed and onError exactly as now, and the listener runs right after, in the same observer callback on the main thread. That way the view's state, for example a loading indicator it hides in onSucceed or onError, is already settled when the listener runs. A screen that implements both the view and the listener sees both calls. The interface's comment says so, and the screen decides which path to act on.

For failures, I compute the message once into a local string and pass the same value to view.onError and to the listener. That keeps the existing conversion, where a null message becomes the text "null", identical on both paths, and it means onError receives exactly the text it does today.

I read the listener field when the result arrives, not when the request starts. It is copied into a local first, so the null check and the call use the same reference. This means a screen that clears the listener in its teardown also silences requests still in flight. The existing code does the opposite for the view, capturing it up front, and I leave that behaviour alone. Everything runs on the main thread after observeOn, so a plain field is enough and no synchronisation is needed. Inside the anonymous observers the field is referenced by its simple name. This resolves to the presenter's field, on the assumption that HttpObserver has no member of that name, which still has to be checked.

Some examples. When getMarkingProgress succeeds with an empty list, the view today gets onSucceed([]) and nothing else. With the new lines and no listener set, the result is the same. With a listener set, the view gets onSucceed([]) and then onMarkingProgressLoaded([]). The comment that the list may be empty still holds for both. Now suppose getScoreCurve fails with an ApiException whose message is null. Today the view gets onError("null"). With a listener set, the view still gets onError("null") first, and then the listener gets onScoreCurveFailed("null"). No other request receives that call, so the screen knows which request failed.

The header comment has to change because it currently presents type-checking as the only option. It now says that failures also share onError, and that a listener can be set to learn which request finished. The comments inside the success handlers stay accurate, since onSucceed still receives the unchecked result.

A test should attach a fake view and a recording listener, then drive each observer's onSuccess and onFailure. It should assert the view receives the same values as before and the listener receives the matching typed call after the view. It should check that a null message arrives as "null" on both paths. It should also check that clearing the listener before delivery suppresses the listener calls but not the view calls. A last case with no listener ever set should show behaviour identical to today.

@@ -2,8 +2,10 @@
  * Loads two things for a marking progress view: a per-item progress list and a teacher average
  * score curve. Each request reads the attached view, returns at once if there is none, shows
  * loading, runs on the io scheduler and delivers on the main thread. Both successes go to
- * onSucceed, so a view that makes both calls must tell them apart by the result's type, a List or
- * a TeacherAvgScoreInfo.
+ * onSucceed and both failures to onError, so a view relying on those alone must tell successes
+ * apart by the result's type, a List or a TeacherAvgScoreInfo, and cannot tell failures apart.
+ * A caller that makes both calls can instead set a ResultListener, which is told, after the
+ * view, which request succeeded or failed.
  */
 package com.fentetra.yuemodule.present;
 
@@ -23,10 +25,33 @@
 import java.util.List;
 
 public class ReadExamprogressPresent extends BasePresenter<MvpContract.IMvpBaseView> implements YueContract.IReadExamProgressPresenter {
+    /**
+     * Optional callbacks that say which request a result belongs to. They run on the main thread,
+     * after the matching onSucceed or onError call on the view.
+     */
+    public interface ResultListener {
+        void onMarkingProgressLoaded(List<ReadExamProgressInfo> result);
+
+        void onMarkingProgressFailed(String msg);
+
+        void onScoreCurveLoaded(TeacherAvgScoreInfo result);
+
+        void onScoreCurveFailed(String msg);
+    }
+
     private YueContract.IYueBaseModel model;
+    private ResultListener resultListener;
 
     public ReadExamprogressPresent() {
         model = new YueModel();
+    }
+
+    /**
+     * Sets the listener told which request finished, or clears it with null. It is read when a
+     * result arrives, so clearing it also silences requests still in flight.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
 
@@ -45,6 +70,10 @@
                     protected void onSuccess(List<ReadExamProgressInfo> result) {
                         // The list is passed on unchecked, so it may be empty.
                         view.onSucceed(result);
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onMarkingProgressLoaded(result);
+                        }
                     }
 
                     @Override
@@ -52,7 +81,12 @@
                         super.onFailure(e);
                         // The base handling runs first; appending "" makes a null message the text
                         // "null".
-                        view.onError(e.getMsg() + "");
+                        String msg = e.getMsg() + "";
+                        view.onError(msg);
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onMarkingProgressFailed(msg);
+                        }
                     }
                 });
     }
@@ -73,12 +107,21 @@
                         // The result is passed to onSucceed as-is, with no null check, unlike the
                         // check presenter.
                         view.onSucceed(result);
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onScoreCurveLoaded(result);
+                        }
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
-                        view.onError(e.getMsg() + "");
+                        String msg = e.getMsg() + "";
+                        view.onError(msg);
+                        ResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onScoreCurveFailed(msg);
+                        }
                     }
                 });
 
